KTProgram's Parcel constructor passes fifteen bare reads to the primary constructor, so nobody can tell which field a given read fills without counting parameters. Make each field's read recognisable on the spot, so order mistakes are easy to notice. Parcel layout and results must stay unchanged.

The secondary constructor hands fifteen values to `this(...)` purely by position. Twelve of them are `readString()` calls, with or without `!!`, that differ only in where they stand, and the last seven are identical. To find out which read fills `programImage2Url`, I have to count arguments against the parameter list. The compiler helps little, because swapping two nullable strings still type-checks.

Naming every argument fixes this where the confusion arises. I considered reading each value into a local variable first, but that would need a factory function or a different constructor shape, since a delegating call has to come before any body. Naming only the ambiguous tail would be shorter, yet the leading strings are just as easy to mix up, so I name all fifteen. The reads themselves stay as they are, including `!!` on the non-null strings and `!= 0` for the two booleans.

The one trap is order. Named arguments may be written in any order, and Kotlin evaluates them in the order they are written, so moving a line would still change which Parcel value it receives. I therefore keep the reads in their present sequence, which the comment above the constructor already ties to `writeToParcel`. Callers such as `KTProgram.CREATOR.createFromParcel(parcel)` need no change.

Suppose the ninth and tenth values in the Parcel are "a.png" and "b.png". Both the present and the new lines put "a.png" in `programImage1` and "b.png" in `programImage1Url`. The difference appears if someone later swaps those two parameters in the primary constructor: the present lines would silently give `programImage1` the value "b.png", whereas the named ones still give it "a.png". A test should write an instance with a distinct value in every string field and `live` different from `now`, rewind the Parcel, read it back and compare for equality. A second case with null in the nullable strings would cover the rest.

@@ -30,21 +30,21 @@
      * !! read throws NullPointerException if a non-null field arrived as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        channel = parcel.readString()!!,
+        channelNameChi = parcel.readString()!!,
+        channelNameEng = parcel.readString()!!,
+        endTime = parcel.readString(),
+        fixtureId = parcel.readString()!!,
+        live = parcel.readInt() != 0,
+        now = parcel.readInt() != 0,
+        programDate = parcel.readLong(),
+        programImage1 = parcel.readString(),
+        programImage1Url = parcel.readString(),
+        programImage2 = parcel.readString(),
+        programImage2Url = parcel.readString(),
+        programImage3 = parcel.readString(),
+        programImage3Url = parcel.readString(),
+        startTime = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
